The contact table's content URI is built from the provider base only on the first call. After that the cached value is returned forever, even if DataProvider.contentUri is later set to a different base. This happens when the provider is set up again, or in tests that point it at another authority. Queries and change notifications for contacts then go to a URI the provider no longer answers. The comment presents this as a rule rather than a bug.

The contact URI should always follow the current provider base. The list and item tables should still share one value, and a base that has been cleared should not break a URI that was already built.

Today getContentUri checks only whether ContactUris.contentUri is null. If it is, the method builds the URI with Uri.withAppendedPath(DataProvider.contentUri, getTableName()) and stores it. Every later call returns the stored value without looking at DataProvider.contentUri again. The comment above the check says so plainly: the first call fixes the URI, and later changes to the base are not seen. The file header repeats that the URI is built once.

The cause is that the cache has no record of what it was built from. ContactUris.contentUri holds only the finished URI. Nothing remembers which provider base produced it, so a changed base cannot be detected. Suppose a base A has produced A/contact and the base then becomes B. The present code keeps returning A/contact, and anything that queries, inserts or registers observers through that URI talks to an authority the provider may no longer serve.

I want to keep the caching itself. The list table and ContactItemTable are meant to share one URI object, and ContactItemTable extends this class and inherits getContentUri, so both already go through the same code and the same ContactUris field. What I add is a private static record of the base the cached URI was built from. Because it is static on ContactTable, the subclass checks against the same value. I would rather not add a field to ContactUris. That class probably exists only to hold the shared URI, and the fix belongs with the code that builds it.

The new rule is to rebuild when nothing is cached yet, or when the current base is non-null and differs from the recorded one. Uri.equals compares the string forms, which is the right notion of "same base" here. With base A on the first call, the cache is empty, so it becomes A/contact and the record becomes A. A second call with A returns the same instance. After the base becomes B, the check sees B differs from A, rebuilds to B/contact, and records B. The item table then gets B/contact too, because it reads the same field.

A cleared base needs care. If DataProvider.contentUri is set back to null after a URI has been built, rebuilding would pass null into Uri.withAppendedPath and throw. The present code never does that once a value is cached. So the new condition rebuilds only for a non-null base, and otherwise keeps returning the last URI built. When nothing is cached and the base is still null, the behaviour is exactly today's: Uri.withAppendedPath fails on the null base. I do not turn that into a different exception. Callers that rely on the current failure see no change.

I also wrap the check and the write in a lock on ContactTable.class. Today two threads making the first call together can each build a URI and race to store theirs. That is mostly harmless when the base never changes. Once the cached URI and the recorded base must agree, though, a reader could see one updated without the other. Reading DataProvider.contentUri once into a local before the lock also means a single call uses one consistent base throughout. The lock is on the class rather than the instance because the state is static and shared with ContactItemTable instances.

One more path could differ. If some other code writes ContactUris.contentUri directly, the recorded base here would still be null. The first call with a non-null base would then rebuild and overwrite that value with base plus /contact. That is probably what such a value would have been anyway, since this class is described as the one place that builds it. Still, it is worth checking that nothing else assigns the field.

getTableName still supplies the path segment. The create statement, the MIME type from getType and isSingleItem are untouched, so the stored schema and the types the provider reports do not move. The comment inside getContentUri becomes false under the new rule, so I rewrite it to state the requirement that does remain: the base must be set before the first call. It also says what happens when the base changes or is cleared. The file header's "builds the URI once" gets the same correction, and the new static field gets a short comment explaining why it is static.

I considered dropping the cache entirely and building a fresh URI on every call. That would follow the base trivially. But it gives up the single shared instance the header promises, allocates on every provider operation, and makes a cleared base throw where today it does not. Another option is to compare the cached URI against a freshly built one on each call. That still allocates each time and still fails on a null base. Recording the base is the smallest way to detect the change without those costs.

A test should pin down four things. First, set the base to A, call getContentUri on a ContactTable, and expect A/contact; a second call should return the same instance. Second, switch the base to B and expect B/contact from both a ContactTable and a ContactItemTable, as the identical object. Third, set the base to null after that and expect B/contact still. Fourth, with an empty cache and a null base, the call should fail as it does now. The test has to reset ContactUris.contentUri between cases, since it is shared static state.

Nothing else in the program needs to change. DataProvider builds its table list with new ContactTable() and keeps calling getContentUri the same way. The only difference any caller can observe is that the returned URI follows a changed non-null base instead of staying fixed to the first one.

@@ -1,8 +1,9 @@
 /*
  * Declares the contact table: its create statement, provider URI and MIME type. DbSchemaMigrator
  * uses it to create or extend the table, and ContactItemTable reuses it for single rows.
- * getContentUri builds the URI once from DataProvider.contentUri and caches it in
- * ContactUris.contentUri, so the list and item tables share one value.
+ * getContentUri builds the URI from DataProvider.contentUri and caches it in
+ * ContactUris.contentUri, so the list and item tables share one value; the cached URI is
+ * rebuilt whenever the provider base changes to another non-null value.
  */
 package com.melbeza.steel.libutils.db;
 
@@ -11,6 +12,12 @@
 public class ContactTable implements DbTable {
     public ContactTable() {
     }
+
+    /**
+     * The provider base that ContactUris.contentUri was last built from. It is static so that
+     * ContactItemTable, which inherits getContentUri, checks against the same value.
+     */
+    private static Uri contentUriBase;
 
     /**
      * user_id is unique, so a second row for the same user fails to insert, and replace
@@ -63,12 +70,18 @@
 
     @Override
     public Uri getContentUri() {
-        // The first call fixes the URI as the provider base plus /contact; DataProvider.contentUri
-        // must already be set by then, and later changes to it are not seen.
-        if (ContactUris.contentUri == null) {
-            ContactUris.contentUri = Uri.withAppendedPath(DataProvider.contentUri, getTableName());
+        // The URI is the provider base plus /contact. DataProvider.contentUri must be set before
+        // the first call; when it later changes, the cached URI is rebuilt from the new base, and
+        // when it is cleared, the last URI built stays in use.
+        Uri base = DataProvider.contentUri;
+        synchronized (ContactTable.class) {
+            if (ContactUris.contentUri == null
+                    || (base != null && !base.equals(contentUriBase))) {
+                ContactUris.contentUri = Uri.withAppendedPath(base, getTableName());
+                contentUriBase = base;
+            }
+            return ContactUris.contentUri;
         }
-        return ContactUris.contentUri;
     }
 
     @Override
